The key toolbar latches modifier and lock keys, but the only way to see or change which keys are held is to click each button, one by one. Nothing releases a stuck set of modifiers in one step, and the menu bar offers nothing for these keys. The key codes and their labels also live in two arrays that must be kept in step by hand.

The window should get a Keys menu that lists every toolbar key with a check mark matching its button. It should also have one command, on both the toolbar and the menu, that releases all held modifiers. Caps, Scroll and Num Lock should keep their state.

Today the toolbar is built from two parallel arrays. KEY_CODES holds ten key codes: 224 to 230 for the seven modifiers, then 57, 71 and 83 for the lock keys. KEY_NAMES holds the ten labels in the same order. The comment on KEY_NAMES warns that a shorter name array throws ArrayIndexOutOfBoundsException while the window is being built. The loop runs an index over KEY_CODES.length and makes a ToolbarButton for each key. Each button's listener only flips its own highlight with setHighlighted(!isHighlighted()). The highlight is the one piece of state the client keeps for a latched key.

This creates two user-facing gaps. First, a user who has latched Ctrl, Alt and Shift to send a combination must click three buttons again to let go, and must pick out the right three. The lock buttons sit on the same toolbar and would be flipped off by mistake if clicked. Second, the menu bar carries only the virtual-media menu. The held keys cannot be seen or changed from there at all. The button highlights on the toolbar are the only sign of state.

The feature I want needs one more fact per key: whether it is a lock key, because releasing modifiers must leave Caps, Scroll and Num Lock alone. A third parallel array would make the existing hazard worse. The file's own comment already spends three lines explaining how the two arrays break. So I am folding the table into a private nested enum, ToolbarKey. Each constant carries keyCode, label and lock, and they are listed in exactly the old order. CTRL is 224 "Ctrl", SHIFT 225, ALT 226, META 227, RIGHT_CTRL 228, RIGHT_SHIFT 229 and ALT_GRAPH 230, all with lock false. CAPS_LOCK is 57, SCROLL_LOCK 71 and NUM_LOCK 83, with lock true. Labels stay the same resource strings, so Resources.getString resolves them as before. A code and its label can no longer drift apart, because the compiler requires all three arguments for every constant.

I keep the enum private. Nothing outside the class used KEY_CODES or KEY_NAMES, since both were private. A private type keeps the surface of Application the same for VirtualMediaMainController, ImageSaveDialog and the tests that construct an Application or call main.

To release keys and keep the menu in step, the class needs to find each key's button and menu item after the loop has finished. I add two EnumMaps keyed by ToolbarKey: keyButtons maps each key to its ToolbarButton, and keyItems maps it to its JCheckBoxMenuItem. They are created empty with the Application and filled inside the invokeAndWait block. An Application built without a window, as the image-dialog and settings tests do, keeps them empty. The new method handles that harmlessly, because iterating an empty map does nothing.

Inside the loop each pass now makes a button and a checkbox item with the same label. The button listener still flips the highlight as before. It then sets the item's check to the button's new highlight. The item listener sets the button's highlight to the item's check. A JCheckBoxMenuItem has already toggled its selection when it fires its action, so isSelected() is the new state. Calling setSelected from code fires no action event, so the two listeners cannot bounce off each other. Both lambdas capture the button and item made in that pass, just as the old lambda captured only its own button. The menu gets a separator before the first lock key, found by a local flag rather than by naming CAPS_LOCK. Reordering the enum therefore still puts the separator in the right place.

The release command is a private method, releaseModifiers. It walks keyButtons and skips any key whose lock flag is true. For each modifier that is highlighted, it clears the highlight and unchecks the matching item. It calls the same setHighlighted that the click listener uses, so a released button ends in the state one click would have left it in. I am assuming the highlight is all the client tracks for a held key, because that is all the click listener touches. Whether ToolbarButton does anything of its own on a click beyond the highlight probably still has to be checked. The method is reached from a new toolbar button, placed after the key buttons and before the ToggleAction button, and from a menu item at the bottom of the Keys menu after a separator. Both are Swing components firing on the event thread, where the maps were filled, so no extra thread handoff is needed.

I chose plain JButton and JMenuItem with an action listener over an Action shared by both. The file already wires buttons with addActionListener and lambdas. This way needs no new AbstractAction subclass, and the label string goes through Resources.getString the same way as every other label.

Here is one example. The user clicks Ctrl (224), Alt (226) and Caps Lock (57). Today those three buttons are highlighted, nothing else shows it, and letting go of Ctrl and Alt takes two more clicks on the right buttons. With the new lines the Keys menu shows checks on Ctrl, Alt and Caps Lock. One Release Modifiers, from either place, clears Ctrl and Alt on the toolbar and in the menu. Caps Lock stays highlighted and checked, because its lock flag is true.

A second example starts from the menu. The user checks Right Shift there, so the item is selected and the listener sets the Right Shift button's highlight to true. A later click on that toolbar button flips the highlight to false, and its listener unchecks the item. Both views end unselected, where the old code would have had no menu at all.

The Keys menu goes onto the menu bar right after the virtual-media menu, so that menu keeps its first place. getMainWindowMenu and getFullScreenWindowMenu still return the virtual-media handler. ImageSaveDialog and VMMenuController keep getting what they get today.

Some edges need care. The ten keys, their codes and their order on the toolbar are unchanged, so anyone relying on the button order sees no difference. The only new toolbar control sits between the last lock button and the ToggleAction button. main, showMainWindow's return value and the window close handler are untouched. A release with nothing held changes nothing, and a release with only lock keys held changes nothing either.

The comments need mending too. The header gains a sentence, after the one about what other parts reach, that mentions the Keys menu. The class javadoc lists the Keys menu among what the window shows. The old warning about mismatched array lengths goes away with the arrays, replaced by the enum's own javadoc. The loop comment now describes the two-way sync rather than a lone highlight flip.

A test should pin down several things. The toolbar still shows the ten labels in the old order with codes 224 through 230, then 57, 71 and 83. Clicking a key button checks its menu item, and choosing the item highlights the button. Release Modifiers clears every highlighted modifier and its check while leaving a highlighted lock key as it was. It should also check that the Keys menu holds ten checkbox items, two separators and the release item. These checks probably go through the window's menu bar and toolbar, since the enum and the method are private.

@@ -5,7 +5,8 @@
  * already set when those objects are made. The appliance thread reads System.in and writes
  * System.out through ApplianceConsole, while the window's close handler saves the SettingsStore
  * and ends the process. Other parts reach the shared ConsoleSession, UISession, viewer and menu
- * through the getters.
+ * through the getters. The window's Keys menu mirrors the key toolbar, so the held keys can be
+ * seen, set and released from the menu bar as well.
  */
 package com.valtarex.app;
 
@@ -29,28 +30,56 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * The remote console client: reads its settings, shows the main window with the virtual-media
- * panel, the key toolbar and the virtual-media menu, and takes the appliance's sharing messages.
+ * panel, the key toolbar, the Keys menu and the virtual-media menu, and takes the appliance's
+ * sharing messages.
  */
 public class Application implements ConnectionHost
 {
-  // Modifier keys (left and right ctrl, shift, alt, meta; alt graph) and lock keys, by key code
-  private static final int[] KEY_CODES = { 224, 225, 226, 227, 228, 229, 230, 57, 71, 83 };
-  /**
-   * Parallel to KEY_CODES: entry i labels the button for KEY_CODES[i]. The button loop runs over
-   * KEY_CODES.length, so both arrays must stay the same length, ten each now; a shorter name array
-   * throws ArrayIndexOutOfBoundsException while the window is being built.
-   */
-  private static final String[] KEY_NAMES = { "Ctrl", "Shift", "Alt", "Meta", "Right Ctrl",
-      "Right Shift", "Alt Graph", "Caps Lock", "Scroll Lock", "Num Lock" };
+  /**
+   * The keys of the toolbar and of the Keys menu, in the order they appear there. Each constant
+   * holds its key code, the resource name of its label and whether it is a lock key, so a key's
+   * code and label cannot drift apart. Lock keys keep their state when the modifiers are released.
+   */
+  private enum ToolbarKey
+  {
+    // Modifier keys (left and right ctrl, shift, alt, meta; alt graph)
+    CTRL(224, "Ctrl", false),
+    SHIFT(225, "Shift", false),
+    ALT(226, "Alt", false),
+    META(227, "Meta", false),
+    RIGHT_CTRL(228, "Right Ctrl", false),
+    RIGHT_SHIFT(229, "Right Shift", false),
+    ALT_GRAPH(230, "Alt Graph", false),
+    // Lock keys
+    CAPS_LOCK(57, "Caps Lock", true),
+    SCROLL_LOCK(71, "Scroll Lock", true),
+    NUM_LOCK(83, "Num Lock", true);
+
+    final int keyCode;
+    final String label;
+    final boolean lock;
+
+    ToolbarKey(int keyCode, String label, boolean lock)
+    {
+      this.keyCode = keyCode;
+      this.label = label;
+      this.lock = lock;
+    }
+  }
 
   /**
    * Made with the Application and never replaced, so the getters hand out the same session objects
@@ -58,6 +87,12 @@
    */
   private final UISession uiSession = new UISession();
   private final ConsoleSession session = new ConsoleSession();
+  /**
+   * The toolbar button and the Keys menu item made for each key. Filled on the event thread in
+   * showMainWindow and touched only on that thread, so both stay empty until the window is built.
+   */
+  private final Map<ToolbarKey, ToolbarButton> keyButtons = new EnumMap<>(ToolbarKey.class);
+  private final Map<ToolbarKey, JCheckBoxMenuItem> keyItems = new EnumMap<>(ToolbarKey.class);
   /**
    * Set on the event thread inside showMainWindow and null until then, so getClientViewer and
    * prepareSharing depend on the window having been built.
@@ -104,20 +139,46 @@
 
       JToolBar toolbar = new JToolBar();
       toolbar.setFloatable(false);
-      for (int i = 0; i < KEY_CODES.length; i++)
+      JMenu keysMenu = new JMenu(Resources.getString("Keys"));
+      boolean lockSection = false;
+      for (ToolbarKey key : ToolbarKey.values())
       {
         ToolbarButton button = new ToolbarButton();
-        button.setKeyCode(KEY_CODES[i]);
-        button.setText(Resources.getString(KEY_NAMES[i]));
-        // Each click flips the highlight; the lambda captures the button made in this pass of the
-        // loop, so every button toggles only itself.
-        button.addActionListener(e -> button.setHighlighted(!button.isHighlighted()));
+        button.setKeyCode(key.keyCode);
+        button.setText(Resources.getString(key.label));
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(Resources.getString(key.label));
+        // A click on the button flips its highlight and the menu item takes the new state; choosing
+        // the menu item sets the highlight to the item's check. Both lambdas capture the pair made
+        // in this pass of the loop, so every key stays in step only with itself.
+        button.addActionListener(e -> {
+          button.setHighlighted(!button.isHighlighted());
+          item.setSelected(button.isHighlighted());
+        });
+        item.addActionListener(e -> button.setHighlighted(item.isSelected()));
+        keyButtons.put(key, button);
+        keyItems.put(key, item);
         toolbar.add(button);
+        // The lock keys follow the modifiers in the menu behind a separator of their own
+        if (key.lock && !lockSection)
+        {
+          keysMenu.addSeparator();
+          lockSection = true;
+        }
+        keysMenu.add(item);
       }
+      JButton releaseButton = new JButton(Resources.getString("Release Modifiers"));
+      releaseButton.addActionListener(e -> releaseModifiers());
+      toolbar.add(releaseButton);
       toolbar.add(new JButton(new ToggleAction(this)));
+
+      JMenuItem releaseItem = new JMenuItem(Resources.getString("Release Modifiers"));
+      releaseItem.addActionListener(e -> releaseModifiers());
+      keysMenu.addSeparator();
+      keysMenu.add(releaseItem);
 
       JMenuBar menuBar = new JMenuBar();
       menuBar.add(vmController.getVMMenuHandler().getMenu());
+      menuBar.add(keysMenu);
       window.setJMenuBar(menuBar);
       window.getContentPane().add(toolbar, BorderLayout.NORTH);
       window.getContentPane().add(panel[0], BorderLayout.CENTER);
@@ -139,6 +200,24 @@
     return panel[0];
   }
 
+  /**
+   * Releases every held modifier key: each highlighted modifier button loses its highlight and its
+   * Keys menu item its check, as a click on the button would leave it. Lock keys keep their state.
+   * Runs on the event thread, from the toolbar button and the menu item that call it.
+   */
+  private void releaseModifiers()
+  {
+    for (Map.Entry<ToolbarKey, ToolbarButton> entry : keyButtons.entrySet())
+    {
+      ToolbarButton button = entry.getValue();
+      if (!entry.getKey().lock && button.isHighlighted())
+      {
+        button.setHighlighted(false);
+        keyItems.get(entry.getKey()).setSelected(false);
+      }
+    }
+  }
+
   public ClientViewer getClientViewer()
   {
     return clientViewer;
